The composition list screen reads the client name, archetype name and create permission only once, when its view model is constructed. If any of them changes while the screen stays alive, the title and the create option remain outdated until the view model is rebuilt. The screen should be able to ask for these details again at any time, with the latest request winning and a pending scroll target left alone.

The client name, archetype name and create permission come from a coroutine launched in the `init` block, and nothing else can start that work. `init` runs once per view model, and a view model normally outlives configuration changes and time spent in the background. A user who leaves the list, has the client renamed or gains the create permission, and then returns to the same instance still gets the first answer. The load itself is fine; it just has no entry point after construction.

I will turn the body of `init` into a public `refreshDetails()` and let `init` call it, so the first load and every later one follow the same rules. One alternative is to reload whenever `scrollTo` receives a non-null id, but that ties two unrelated concerns together and misses a return to the screen without a new composition. Replacing the state with a flow driven by a trigger would also work, but it is a larger rewrite for three values. The activity creates the view model through its `Factory` and calls `scrollTo` with an id or null; neither call has to change. The screen still has to call `refreshDetails()` at a suitable moment, probably when it resumes.

Once a load can be repeated, two loads can overlap. Suppose the construction load is still suspended in `getClientUseCase` with the old name "Ann" when a refresh reads "Anna". Without a guard, the older coroutine could finish last and put "Ann" back. I therefore keep the running `Job` in `detailsJob` and cancel it before launching the next one. Ignoring a request while a load is running would be simpler, but it could drop exactly the request that follows the change. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would discard the job of the first load.

The write to the state already copies the current value after the suspending calls, so a scroll target set during a refresh survives. Missing data keeps its present meaning: no client gives an empty title, and no wrapper gives an empty archetype name and no create permission. On a refresh this can replace values that were found earlier. I think that is right, since keeping a permission that can no longer be confirmed would be worse, and I will say so in the comment. The file's opening comment also needs to mention the repeated load.

With a client renamed from "Ann" to "Anna" after the first load, `title` stays "Ann" today for as long as the instance lives; after `refreshDetails()` it becomes "Anna". A test should pin that down, along with a wrapper that disappears between two loads. It should also cover a slow first load overtaken by a refresh, where only the second result may reach `state`, and a `scrollTo` call made while a refresh is suspended.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the compositions of one client for one archetype. A paging flow
- * streams the compositions, while one coroutine started at construction puts the client name,
- * archetype name and create permission into a state flow. The nested factory builds the use cases
- * and their repositories around one default Realm instance, which the view model closes when it is
- * cleared. scrollTo changes only the scroll target in that same state.
+ * streams the compositions, while a coroutine started at construction puts the client name,
+ * archetype name and create permission into a state flow. refreshDetails reads those three again
+ * on request. The nested factory builds the use cases and their repositories around one default
+ * Realm instance, which the view model closes when it is cleared. scrollTo changes only the scroll
+ * target in that same state.
  */
 package com.galneto.healthcare.dossier.clinimetrics.list
 
@@ -25,6 +26,7 @@
 import com.galneto.healthcare.dossier.reports.domain.GetClientUseCase
 import io.realm.Realm
 import java.io.Closeable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,15 +49,29 @@
      */
     val paging: Flow<PagingData<CompositionWrapper>> = getCompositionsUseCase(clientId, archetypeId)
 
+    // Declared before init, because the first load already stores its job here.
+    private var detailsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshDetails()
+    }
+
+    /**
+     * Reads the client name, archetype name and create permission again and puts them into state.
+     * The previous values stay in place until the new ones are there. The compositions in paging
+     * and the scroll target are not touched. Call it from the main thread.
+     */
+    fun refreshDetails() {
+        // Only the latest request may write, so a slow earlier load cannot bring back old values.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val client = getClientUseCase(clientId)
             // A missing client leaves the title empty instead of failing the load.
             val clientName = client?.name ?: ""
             val wrapper = getArchetypeWrapperUseCase(archetypeId)
             // Copying the current value after the suspending calls keeps any scroll target that
             // scrollTo set meanwhile; a missing wrapper gives an empty archetype name and no
-            // create permission.
+            // create permission, even if an earlier load had found one.
             mutableUiStateFlow.value = state.value.copy(
                 title = clientName,
                 archetypeName = wrapper?.rootNodeText ?: "",
